When the user accepts the SMS consent prompt, every digit in the message ends up in the code. A text such as "Code: 4821. Valid for 5 minutes" therefore fills in 48215, and a text with no digits delivers an empty code. Only the code itself should be delivered: the first number of 4 to 10 digits, including one written in parts with single spaces or hyphens, such as "123-456". If the message holds no such number, observers should receive nothing. Otherwise users must correct a field that was supposed to fill itself.

In onActivityResult the accepted message goes through `message.filter { it.isDigit() }`, and the result is written straight to codeFlow. That filter has no notion of where one number ends and the next begins. It works for the example in the comment, 'Code: 4821', because the code is the only number there. As soon as the text also mentions a validity period, an order number or a support phone, those digits are glued onto the code.

There is a second gap on the same line. If the message has no digits, the filter returns an empty string and not null. The header says observers read codeFlow without nulls, so an empty string still counts as a value and goes out as if it were a code. The early return above only covers a missing message, so it does not help with a message that has text but no code in it.

I want to look at groups of digits and take the first one whose length is plausible for a code. For the length I use 4 to 10 digits, which matches the length that the SMS User Consent flow looks for in a message, as far as I know its documentation. Nothing in this class is told the real length. Asking for it would mean a new constructor parameter, while CodeRetrieverProviderImpl builds the class with activityManager alone. A fixed range keeps that call as it is.

Taking the first plain run of digits would be simpler, but it would break messages that work today. "Code: 123-456" currently gives 123456, and so does "Code: 123 456", because the filter drops the separator. A plain run would give 123, or nothing once the length is checked. So a group may contain single spaces or hyphens between digits, and I strip them before measuring the length. I use the `\p{Nd}` class in the pattern because it covers the decimal digits that isDigit accepts, so the set of recognised digits does not shrink.

With "Code: 4821. Valid for 5 minutes" the present line yields 48215. Under the new rule the groups are 4821 and 5; the full stop separates them, the first has 4 digits, and 4821 is delivered. With "Request 1: code 4821" the present line yields 14821, whereas the new rule skips the single 1 as too short and delivers 4821. With "Please call us back" the present line yields an empty string, and the new rule yields null, so onActivityResult returns before it touches codeFlow.

The rule is still a heuristic. If another number of 4 to 10 digits stands before the code, such as a year, that number wins. If a second number follows the code after only a space, the two are read as one group. "4821 5 minutes" then still gives 48215, as it does now, and a group that grows beyond 10 digits is skipped altogether. Refusing to join across spaces would fix those texts, but it would cut "1234 5678" down to 1234, which is correct today. I prefer to keep that case working.

Digit strings shorter than 4 or longer than 10 are no longer delivered, and neither are digits scattered between letters or other punctuation. In those cases leaving observers alone is better than handing them a string that is almost certainly wrong. I considered asking Play services to listen again when no code is found, but that could bring up another prompt the user did not ask for. The header already names reset as a way to restart listening, so I leave that decision to the caller.

The header comment describes the result as reduced to its digits, so it has to change along with the behaviour. Tests should pin down the plain code, a code followed by a validity period, a short number before the code, the hyphen and space forms, and the bounds: 3 and 11 digits deliver nothing, while 4 and 10 digits are accepted. One more case should check that a message without digits emits nothing at all, not an empty string.

@@ -2,9 +2,9 @@
  * Fills the SMS code field through the Play services SMS User Consent flow. onCreate registers an
  * activity result launcher and a broadcast receiver on the current activity, and observeCode and
  * reset ask Play services to listen for an SMS. On a matching SMS the receiver launches the
- * consent prompt. An accepted result is reduced to its digits and pushed into codeFlow, which
- * observers read without nulls. stop unregisters the receiver, and onCreate and requestConsent do
- * nothing without a current AppCompatActivity.
+ * consent prompt. The code found in an accepted message is pushed into codeFlow, which observers
+ * read without nulls; a message without a usable code is ignored. stop unregisters the receiver,
+ * and onCreate and requestConsent do nothing without a current AppCompatActivity.
  */
 package ru.belnolor.authorization.domain.code.sms_retriever
 
@@ -105,8 +105,8 @@
      */
     private fun onActivityResult(result: ActivityResult) {
         val message: String = extractSmsMessage(result) ?: return
-        // For example, a message 'Code: 4821' yields '4821'.
-        val code: String = message.filter { it.isDigit() }
+        // A message without a usable code pushes nothing to observers.
+        val code: String = extractCode(message) ?: return
         codeFlow.update { code }
         clearCode()
     }
@@ -120,6 +120,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the first group of digits whose length fits a code, or null if there is none.
+     *
+     * For example, 'Code: 4821. Valid for 5 minutes' yields '4821', and 'Code: 123-456' yields
+     * '123456'. Numbers that are too short or too long, such as a list index or a full phone
+     * number, are skipped.
+     */
+    private fun extractCode(message: String): String? {
+        return DIGIT_GROUP_REGEX.findAll(message)
+            // Separators inside a group are not part of the code.
+            .map { group -> group.value.filter { it.isDigit() } }
+            .firstOrNull { digits -> digits.length in CODE_LENGTH_RANGE }
     }
 
     /** Получение данных для заполнения кода смс. */
@@ -176,5 +190,15 @@
             "com.google.android.gms.auth.api.phone.permission.SEND"
         private const val SMS_RETRIEVED_ACTION =
             "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+
+        /**
+         * Number of digits a code may have, without separators.
+         */
+        private val CODE_LENGTH_RANGE = 4..10
+
+        /**
+         * Digits that may be split by single spaces or hyphens, as in '123 456' or '123-456'.
+         */
+        private val DIGIT_GROUP_REGEX = Regex("""\p{Nd}+(?:[ -]\p{Nd}+)*""")
     }
 }
